When a project has none of OCR, NFC, active liveness or passive liveness enabled, `verify` never answers its caller. It shows the "no access" dialog, or nothing at all if there is no current activity, and the host app is left waiting.

The host should get exactly one failed response carrying the no-access text. It should arrive once the dialog is gone, however it closes, including when its activity is destroyed, or straight away if there is no usable activity to show it on. No later result may reach that callback. Projects with a feature enabled must behave as they do now.

The gap sits at the end of `verify`. Once the status is right, the code attaches a scan observer and then decides between two outcomes. If any of the four feature flags is on, it opens `MainScreen`. Otherwise it looks up the current activity and shows the no-access dialog if there is one. The comment in that branch says it plainly: with no current activity, no dialog is shown and the caller's callback is not invoked.

The case with an activity is hardly better. The dialog appears, the user taps the card, `dialog.dismiss()` runs, and that is the end of it. Nothing links the dismissal to the lambda the host passed in. A host that shows a progress state until `verify` answers stays in that state, and it cannot tell a project without features from a user who is still scanning.

Two inputs make this concrete. Take all four flags false and `ActivityHolder.currentActivity` null. Under the present lines the `else` branch runs, `activity` is null, and the callback is called zero times. Under the new lines the same call gets one `ScanDocumentResponse` with `result = false` and the `no_access_feature` text as its description, before `verify` returns. With all four flags false and a live activity, today the dialog shows and the callback again gets nothing; afterwards the dialog shows and the same failed response arrives after it closes.

For the other side, take `isOcrEnabled` true and the other three false. Today the first `when` branch builds an intent for `MainScreen` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The new lines do exactly that too, with the observer attached just beforehand as before. The flag test only moves earlier; the flags it reads and the way they are combined stay the same.

I move the test ahead of the observer on purpose. The simplest approach would be to call the callback from the existing `else` branch, but by then `observeForever` has already registered an observer that holds this same callback. If a result reached `verificationResult` later, from some other request, that observer could deliver a second answer for a scan that never ran. Deciding first means nothing is attached when there is nothing to observe, so one call gives one answer.

For the same reason `scanObserver` is set to null right after the earlier observer is removed. At present the field is overwritten a line later, so the stale reference does not matter. With an early return in between, it would keep pointing to a detached observer. Removing that one again would be harmless, but a null field says truthfully that nothing is pending.

When to answer matters as well. Calling back as soon as the dialog is shown would be less code, but the host may well navigate or finish its activity on a failure, which would pull the dialog away before the user has read it. Waiting until the dialog closes keeps the order sensible: the user sees the explanation, then the host carries on. Where no dialog can be shown, there is nothing to wait for and the answer is immediate.

The card's click listener is the wrong place to hook the answer. The comment beside it notes that the dialog stays cancelable with back or an outside touch, and neither of those goes through the click listener. A dismiss listener covers all of them, because cancelling a `Dialog` also dismisses it. I keep the dialog cancelable, since making it modal would change what the user can do and nobody asks for that.

One route remains that a dismiss listener alone does not cover. If the activity is destroyed while the dialog is up, by rotation for instance, the platform tears the window down without calling `dismiss()`, so the listener would never fire and the host would be waiting again. So I watch the activity through `Application.ActivityLifecycleCallbacks` and dismiss the dialog when that particular activity is destroyed. The comparison is by identity, so another screen closing does not take the dialog with it.

The watcher is registered only after `dialog.show()` has returned, so a failing `show()` does not leave it behind, and the dismiss listener unregisters it. That matters because the watcher holds both the activity and the dialog, and the application object outlives them. On rotation the user loses the dialog and the host gets its failed response; it can call `verify` again if it wants the message back.

An activity that is already finishing or destroyed is treated like a missing one. Showing a dialog on it risks a bad window token, and at best it would flash by. With `isFinishing` and `isDestroyed` checked beside the null test, such a call takes the direct path and still gets its answer instead of possibly an exception.

The response reuses the existing `ScanDocumentResponse` shape, with `result = false` and an empty `problemSeverity`. A new status or a dedicated result type would be more explicit, but it would reach into model classes that hosts probably match on. The `no_access_feature` string already exists as a resource and is probably what the dialog displays too, so the host receives localised text that says why nothing happened. The class is referred to elsewhere as `VerifySdkManagerImpl::class.java`, so I leave its constructor and the signature of `verify` alone.

Hosts will notice this: a callback that used to stay silent for such projects now fires with a failure. That is the point of the work, and the doc comment on `verify` should say when it happens. Two `verify` calls in a row still stack two dialogs, and each one answers its own caller when it closes, which seems fair to me.

A test should pin down the count as much as the content. With all flags off and no activity, the callback fires once with `result` false and no observer is left on `verificationResult`. With a live activity it has not fired while the dialog is showing, and it fires once after a card tap, after a back press and after the activity is destroyed. Destroying a different activity leaves the dialog up. With a single flag on, `MainScreen` starts and the callback is not called by `verify` itself.

@@ -1,12 +1,14 @@
 package rentabex.verify.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -279,6 +281,10 @@
      * Initiates the document scanning and verification process.
      *
      * @param documentType The type of document to be scanned.
+     * If the project has no scan feature enabled, no scan starts. The callback then gets a single
+     * failed response, after the "No Access" dialog has closed, or at once if there is no usable
+     * activity to show the dialog on.
+     *
      * @param callback A lambda to be called with the result of the scan.
      */
     override fun verify(
@@ -309,6 +315,15 @@
             // An earlier verify's observer and answer would otherwise reach this run's callback.
             scanObserver?.let { verificationViewModel.verificationResult.removeObserver(it) }
             verificationViewModel.verificationResult.value = null
+            scanObserver = null
+
+            if (!isAnyScanFeatureEnabled()) {
+                // No scan will run, so no observer is attached. Otherwise a later result could
+                // reach this callback as a second answer.
+                answerNoAccess(callback)
+                return
+            }
+
             scanObserver = Observer { scanResult ->
 
                 if (scanResult is ScanDocumentResult.ScanDocumentResponse) {
@@ -332,28 +347,11 @@
                 }
             }
             scanObserver?.let { verificationViewModel.verificationResult.observeForever(it) }
-            with(SdkConfig) {
-                when {
-                    // MainScreen opens if at least one of OCR, NFC, active liveness or passive
-                    // liveness is enabled.
-                    isOcrEnabled || isNfcScanningEnabled || isActiveLiveNessEnabled || isPassiveLiveNessEnabled -> {
-                        val intent = Intent(context, MainScreen::class.java)
-                        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-                        // context that is not an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-
-                    else -> {
-                        // With no current activity, no dialog is shown and the caller's callback
-                        // is not invoked.
-                        val activity = ActivityHolder.currentActivity?.get()
-                        if (activity != null) {
-                            showNoAccessDialog(activity)
-                        }
-                    }
-                }
-            }
+            val intent = Intent(context, MainScreen::class.java)
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that
+            // is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         } else {
             logger.i("Failed to initialize SDK")
             callback.invoke(
@@ -446,12 +444,47 @@
     }
 
     /**
+     * MainScreen opens only if at least one of OCR, NFC, active liveness or passive liveness is
+     * enabled.
+     */
+    private fun isAnyScanFeatureEnabled(): Boolean = with(SdkConfig) {
+        isOcrEnabled || isNfcScanningEnabled || isActiveLiveNessEnabled || isPassiveLiveNessEnabled
+    }
+
+    /**
+     * Answers a verify call for a project without any scan feature. The callback is invoked exactly
+     * once, with a failed response.
+     *
+     * @param callback The callback that was passed to verify.
+     */
+    private fun answerNoAccess(callback: (ScanDocumentResult.ScanDocumentResponse) -> Unit) {
+        logger.i("No scan feature is enabled for this project")
+        val response = ScanDocumentResult.ScanDocumentResponse(
+            result = false,
+            description = context.getString(R.string.no_access_feature),
+            problemSeverity = ""
+        )
+
+        val activity = ActivityHolder.currentActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // There is nothing to show the dialog on, so there is nothing to wait for.
+            callback.invoke(response)
+            return
+        }
+        showNoAccessDialog(activity) { callback.invoke(response) }
+    }
+
+    /**
      * Shows a "No Access" dialog using ViewBinding, styled with the SDK config
      * (font, primary/background/header color, radius, spacing).
      *
-     * Tapping the button card dismisses the dialog.
-     */
-    private fun showNoAccessDialog(activity: Activity) {
+     * Tapping the button card dismisses the dialog. It is also dismissed when its activity is
+     * destroyed.
+     *
+     * @param activity The activity that hosts the dialog.
+     * @param onDismissed Called once after the dialog has closed, whatever closed it.
+     */
+    private fun showNoAccessDialog(activity: Activity, onDismissed: () -> Unit) {
         // The delegate resolves the converter from Koin on first access, not at declaration.
         val dimensionConverter: DimensionConverter by inject()
         val dialog = Dialog(activity)
@@ -524,7 +557,16 @@
         // touch, since that is not changed here.
         binding.card.setOnClickListener { dialog.dismiss() }
 
+        // The dismiss listener also runs when the dialog is canceled, so every way of closing it
+        // ends here.
+        val destroyWatcher = DismissOnDestroy(activity, dialog)
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            onDismissed()
+        }
+
         dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
 
         // Dialog creates its window in the constructor, so window is non-null here. These window
         // settings are applied after show().
@@ -540,4 +582,32 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Dismisses [dialog] when [owner] is destroyed. Without this the window would go away with the
+     * activity and the dismiss listener would never run.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
